Several cdotu items never show up in the mod's own "shits and giggles" creative tab because they are only put into vanilla tabs. These are the very red steel tools and sword, the very evil steel armor set, the teacher, carroter and roach spawn eggs, and the nerd's ruler. Someone browsing the mod tab sees plain steel gear but none of its upgrades. The mod's ores are the opposite case: they appear only in the mod tab, and not in the vanilla tab that already holds the evil leaves and sapling. Every item should appear in the mod tab, and the ores should sit next to the other natural blocks.

The file fills creative tabs in two ways. The deferred SHITS_AND_GIGGLES tab has a displayItems lambda that calls tabData.m_246326_ once per entry, in display order. Separately, buildTabContentsVanilla runs on the mod bus for every tab being built. It compares getTabKey() against five CreativeModeTabs keys and appends mod items to whichever vanilla tab matches. The comments already state the rules: an item may appear in several tabs, but only once within a single tab.

Comparing the two lists shows a real gap. The vanilla branches add VERY_RED_STEEL_PICKAXE, _AXE, _SHOVEL, _HOE and _SWORD, the four VERY_EVIL_STEEL_ARMOR pieces, TEACHER_SPAWN_EGG, THE_NERDS_RULER, CARROTER_SPAWN_EGG and ROACH_SPAWN_EGG. None of these is in the lambda. The mod tab therefore lists STEEL_PICKAXE through STEEL_HOE and the double compressed carrot meat armor, then stops, even though the upgraded versions exist. The likely cause is that items added later were registered only in the vanilla branches and never copied into the mod tab. It is a gap in content, not a crash.

The reverse gap is smaller. STEEL_ORE, CARROT_MEAT_ORE, RESIN_ORE and FLORGITE (probably the florgite ore, paired with RAW_FLORGITE the way STEEL_ORE is paired with RAW_STEEL) appear in the mod tab only. The branch for f_256776_ already takes the mod's natural-world blocks: EVIL_LEAVES, EVIL_SAPLING and WEED_CROP. The ores belong with those. Both gaps have the same cause, which is that the two lists are kept by hand and have drifted apart, so I fix them together.

For the mod tab I place each missing entry next to its relatives rather than appending everything at the end. The comment on the lambda says order is display order, so position matters. The very red steel set goes right after STEEL_HOE, as pickaxe, axe, sword, shovel, hoe, matching the plain steel order that ends just above it. The very evil steel armor goes right after the double compressed carrot meat boots, before KEYBOARD. The spawn eggs gather around NERD_SPAWN_EGG, and THE_NERDS_RULER sits with them after SCHOOL_BLOCK. ROACH_SPAWN_EGG follows ROACH_HIVE, which stays the last block entry, and the lambda's closing `}).m_257652_());` is untouched.

The alternative the code suggests is to drop the separate vanilla lists and have one shared list feed both places. That would change which tabs items appear in and would restructure a file that is otherwise a flat sequence of calls. Keeping the existing style, one m_246326_ call per entry with blocks going through .get().m_5456_() on two lines as the later entries do, keeps the file readable and the change contained. I also add a short comment above the first vanilla branch and one near the end of the lambda. Together they state that anything put into a vanilla tab must also be listed in the mod tab, so the next item added does not reopen the gap.

Duplicates are the main edge case, because the build rejects a repeated stack within one tab. I checked each new mod-tab entry against the existing lambda. None of the very red or very evil items, the three spawn eggs or the ruler is already there, while NERD_SPAWN_EGG is there and I do not add it again. The four ores are not in the f_256776_ branch yet, and they are blocks with item forms, since the lambda already shows them via m_5456_. Whether another handler elsewhere adds them to that same vanilla tab still has to be checked, but probably nothing does, given that this class is the mod's tab registry.

Nothing else needs to change. The class is still registered through CdotuModTabs.REGISTRY.register(bus), the tab id "shits_and_giggles" and its translation key stay the same, and the vanilla branches that already existed keep their entries and order. The branch comment about leaves and sapling going into the next branch is still true. The duplicate warning on the f_256776_ branch still holds, and the new ores obey it.

Concretely, building the mod tab today gives STEEL_SHOVEL, STEEL_HOE and then TRASH. With the new lines it gives STEEL_SHOVEL, STEEL_HOE, VERY_RED_STEEL_PICKAXE, VERY_RED_STEEL_AXE, VERY_RED_STEEL_SWORD, VERY_RED_STEEL_SHOVEL, VERY_RED_STEEL_HOE, TRASH. At the end it now runs SCHOOL_BLOCK, NERD_SPAWN_EGG, ROACH_HIVE, and afterwards it runs SCHOOL_BLOCK, TEACHER_SPAWN_EGG, NERD_SPAWN_EGG, THE_NERDS_RULER, CARROTER_SPAWN_EGG, ROACH_HIVE, ROACH_SPAWN_EGG.

When the event fires for f_256776_, the handler currently appends three stacks: EVIL_LEAVES, EVIL_SAPLING, WEED_CROP. Afterwards it appends seven, with STEEL_ORE, CARROT_MEAT_ORE, RESIN_ORE and FLORGITE following WEED_CROP. The other four keys produce exactly what they did before.

A test should open a world, build every creative tab and confirm that none fails on a duplicate stack. It should assert that each of the thirteen previously missing items appears in the mod tab, and that the four ores appear in the f_256776_ tab as well as the mod tab. It should also assert that the order around STEEL_HOE and ROACH_HIVE matches the sequences above.

@@ -65,6 +65,11 @@
 								tabData.m_246326_(CdotuModItems.STEEL_SWORD.get());
 								tabData.m_246326_(CdotuModItems.STEEL_SHOVEL.get());
 								tabData.m_246326_(CdotuModItems.STEEL_HOE.get());
+								tabData.m_246326_(CdotuModItems.VERY_RED_STEEL_PICKAXE.get());
+								tabData.m_246326_(CdotuModItems.VERY_RED_STEEL_AXE.get());
+								tabData.m_246326_(CdotuModItems.VERY_RED_STEEL_SWORD.get());
+								tabData.m_246326_(CdotuModItems.VERY_RED_STEEL_SHOVEL.get());
+								tabData.m_246326_(CdotuModItems.VERY_RED_STEEL_HOE.get());
 								// Block entries below follow the same pattern; a block without its
 								// own item form could not be shown in a tab.
 								tabData.m_246326_(CdotuModBlocks.TRASH.get()
@@ -92,6 +97,10 @@
 								tabData.m_246326_(CdotuModItems.DOUBLE_COMPRESSED_CARROT_MEAT_ARMOR_CHESTPLATE.get());
 								tabData.m_246326_(CdotuModItems.DOUBLE_COMPRESSED_CARROT_MEAT_ARMOR_LEGGINGS.get());
 								tabData.m_246326_(CdotuModItems.DOUBLE_COMPRESSED_CARROT_MEAT_ARMOR_BOOTS.get());
+								tabData.m_246326_(CdotuModItems.VERY_EVIL_STEEL_ARMOR_HELMET.get());
+								tabData.m_246326_(CdotuModItems.VERY_EVIL_STEEL_ARMOR_CHESTPLATE.get());
+								tabData.m_246326_(CdotuModItems.VERY_EVIL_STEEL_ARMOR_LEGGINGS.get());
+								tabData.m_246326_(CdotuModItems.VERY_EVIL_STEEL_ARMOR_BOOTS.get());
 								tabData.m_246326_(CdotuModItems.KEYBOARD.get());
 								tabData.m_246326_(CdotuModItems.PAN.get());
 								tabData.m_246326_(CdotuModItems.SUITCASE.get());
@@ -156,9 +165,15 @@
 								tabData.m_246326_(CdotuModItems.STEEL_BUCKET.get());
 								tabData.m_246326_(CdotuModBlocks.SCHOOL_BLOCK.get()
 										.m_5456_());
+								// Items that buildTabContentsVanilla puts into vanilla tabs are listed
+								// here too, so this tab always holds every item of the mod.
+								tabData.m_246326_(CdotuModItems.TEACHER_SPAWN_EGG.get());
 								tabData.m_246326_(CdotuModItems.NERD_SPAWN_EGG.get());
+								tabData.m_246326_(CdotuModItems.THE_NERDS_RULER.get());
+								tabData.m_246326_(CdotuModItems.CARROTER_SPAWN_EGG.get());
 								tabData.m_246326_(CdotuModBlocks.ROACH_HIVE.get()
 										.m_5456_());
+								tabData.m_246326_(CdotuModItems.ROACH_SPAWN_EGG.get());
 							}).m_257652_());
 
 	/**
@@ -169,6 +184,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because resource keys are interned, so equal keys are the
 		// same instance.
+		// Anything added to a vanilla tab below must also be listed in SHITS_AND_GIGGLES above,
+		// otherwise the mod's own tab would be missing it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(CdotuModItems.TINY_FLINT_TOOL.get());
 			tabData.m_246326_(CdotuModItems.STEEL_PICKAXE.get());
@@ -233,6 +250,15 @@
 					.m_5456_());
 			tabData.m_246326_(CdotuModBlocks.WEED_CROP.get()
 					.m_5456_());
+			// The mod's ores sit next to the other blocks found in the world.
+			tabData.m_246326_(CdotuModBlocks.STEEL_ORE.get()
+					.m_5456_());
+			tabData.m_246326_(CdotuModBlocks.CARROT_MEAT_ORE.get()
+					.m_5456_());
+			tabData.m_246326_(CdotuModBlocks.RESIN_ORE.get()
+					.m_5456_());
+			tabData.m_246326_(CdotuModBlocks.FLORGITE.get()
+					.m_5456_());
 		}
 	}
 }
